On the phone change confirmation screen, tapping the captcha text starts the 60 second wait at once, even if the request for the code then fails. The user gets no code, sees no failure message from this screen, and has to sit out a minute before trying again.

The wait should begin only when the server has replied, whatever code the reply carries. Until then the captcha text should not accept another tap. If the request fails, the screen should say so in a short message, show the resend label and allow another attempt straight away.

In the captcha branch of onClick, SMSVerifyCode() is called and a TimeCountUtil for 60000 ms in 1000 ms steps is built and started on the very next statement. Nothing connects the two. The request runs asynchronously, so the countdown is already under way before anyone knows whether the server can be reached. The comment there says as much: the countdown starts without waiting for the reply.

The failure side has nothing to put this right. In the SMS callback, onError only passes the exception on to its superclass, and onSuccess only logs the code. So a user with no connection watches a countdown that suggests a text is on its way. The label turns into 重新获取 only in onFinish, after the full minute, and TimeCountUtil probably refuses taps until then. This screen's whole job is to get a code to the new number and send it back, so a lost minute after a failed request hits its central step.

The countdown therefore belongs to the outcome of the request, not to the tap. I move its construction out of onClick into a method of its own, startCaptchaCountdown(), and call that from onSuccess. The duration, the step, the target view and the onFinish override stay as they are. The other obvious route is to keep starting it on the tap and cancel it in onError. That needs the timer held in a field and relies on how TimeCountUtil behaves when stopped halfway, including whether it gives the view its tappable state back. Starting later needs only the constructor, start() and onFinish(), all of which this screen already uses.

Moving the start opens a gap: between the tap and the reply nothing would hold off a second tap, and an impatient user could trigger several texts. So SMSVerifyCode() disables getCaptchaTV first, and both outcomes enable it again. I use the enabled state and not the clickable one because the timer probably manages clickability itself. In startCaptchaCountdown() the enabling comes before the timer starts, so if TimeCountUtil does work through the enabled flag, its setting comes last and wins.

On failure, a small releaseCaptcha() enables the text, sets the label to 重新获取 and shows 获取验证码失败，请重试 through ToastUtil. The label is the one a finished countdown leaves behind, so both routes to another attempt look alike to the user. Since two places now need that string, it becomes a constant beside the failure message. It still has to be checked whether the superclass onError shows a message of its own. If it does, the user sees two in a row, which is clumsy but harmless.

I deliberately do not judge the reply code. The header comment gives 4000 as the code that leads to the success screen for the ChangePhone request, but nothing here establishes that the SMS request uses the same value. Treating any other number as a failure could invite the user to resend while a text is already arriving. Any reply therefore starts the wait, as every tap does today, and only a request that ends in onError gives the text back early.

Order inside onSuccess matters a little. The log line reads result.getCode(), and an exception there probably lands in onError, given its isOnCallback parameter. Keeping the log before startCaptchaCountdown() means that in such a case no timer is running yet when releaseCaptcha() resets the label, so the two do not fight over the text.

Take a tap with no connection, where the request fails after 2 seconds. Under the present lines the countdown starts at second 0 and the label becomes 重新获取 at about second 60, with nothing from this class in between. Under the new lines the text is disabled at second 0, and at second 2 it is enabled, reads 重新获取 and the message appears. Now take a reply after 1 second: today the wait ends about 60 seconds after the tap, and afterwards about 61, because it is counted from the reply. That small shift is intended.

One awkward case remains. A request can time out on the phone although the server has already sent the text, and then the user may ask for a second one immediately. The client cannot tell these apart, and blocking everyone for a minute on that chance is the worse trade. If the user leaves while the request is in flight, a late reply may still start a timer for a closed screen; today's timer likewise can outlive the screen for up to a minute, so I leave that alone.

CheckPhoneActivity opens this screen by intent and AccountTest opens it by class; neither is affected, since no extra or public method changes. A test should pin down that a tap alone leaves the text disabled with no countdown, that a reply enables it and starts one, and that a failure enables it with the label 重新获取. It should assert isEnabled() or send real touches, because calling performClick() directly runs the listener even on a disabled view. The header comment describes the old timing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Finishes a phone number change after CheckPhoneActivity has approved the new number. initViews
  * takes the new number from the currentPhone extra and the old one from OldPhone, and shows the
- * new one. Tapping the captcha text asks the server to text a code to the shown number and starts
- * a 60 second countdown on that text. The OK button sends the code with both numbers in a
+ * new one. Tapping the captcha text asks the server to text a code to the shown number. The
+ * server's reply starts a 60 second countdown on that text; if the request fails, the user is told
+ * and can ask again at once. The OK button sends the code with both numbers in a
  * ChangePhone request, and code 4000 opens UpdatePhoneSuccessActivity.
  */
 package com.drabevo.owner.user.self;
@@ -46,6 +47,10 @@
      * null.
      */
     String currentPhone,oldPhone;
+
+    /** Label of the captcha text whenever another code can be asked for. */
+    private static final String RESEND_TEXT = "重新获取";
+    private static final String CAPTCHA_FAILED_TEXT = "获取验证码失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,12 @@
         }
     }
 
+    /**
+     * Asks the server to text a code. The captcha text stays disabled until the request ends, so
+     * that a second tap cannot send another one meanwhile.
+     */
     private void SMSVerifyCode(){
+        getCaptchaTV.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // The number sent is the text initViews put in currentPhoneTV, which is the currentPhone
         // extra.
@@ -118,15 +128,40 @@
             @Override
             public void onSuccess(SMSVerifyCodeBean result) {
                 super.onSuccess(result);
-                // Only the code is logged; the user sees nothing whether the text was sent or not.
+                // The code is only logged; the countdown starts for every code.
                 Log.e("get code",Integer.valueOf(result.getCode()).toString());
+                startCaptchaCountdown();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                releaseCaptcha();
             }
         });
+    }
+
+    /** Starts the wait before another code can be asked for. */
+    private void startCaptchaCountdown(){
+        // Enabled before the start, so that whatever the countdown sets on the view comes last.
+        getCaptchaTV.setEnabled(true);
+        // 60000 ms in 1000 ms steps gives sixty ticks on getCaptchaTV before onFinish runs.
+        TimeCountUtil tcu = new TimeCountUtil(this,60000L,1000L,getCaptchaTV){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After the full minute, the label becomes the resend text.
+                getCaptchaTV.setText(RESEND_TEXT);
+            }
+        };
+        tcu.start();
+    }
+
+    /** Lets the user ask for a code again at once after a failed request. */
+    private void releaseCaptcha(){
+        getCaptchaTV.setEnabled(true);
+        getCaptchaTV.setText(RESEND_TEXT);
+        ToastUtil.show(getBaseContext(), CAPTCHA_FAILED_TEXT, Toast.LENGTH_SHORT);
     }
 
     @Event(type = View.OnClickListener.class,
@@ -138,20 +173,8 @@
                 finish();
                 break;
             case R.id.update_phone_tv_captcha:
-                // The countdown starts right after the request is posted, without waiting for its
-                // reply.
+                // The countdown starts only once the server has replied to this request.
                 SMSVerifyCode();
-                // 60000 ms in 1000 ms steps gives sixty ticks on getCaptchaTV before onFinish
-                // runs.
-                TimeCountUtil tcu = new TimeCountUtil(this,60000L,1000L,getCaptchaTV){
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // After the full minute, the label becomes the resend text.
-                        getCaptchaTV.setText("重新获取");
-                    }
-                };
-                tcu.start();
                 break;
             case R.id.update_phone_btn_ok:
                 updatePhone();
